The starfield picks its layout only once, from the lang_bubble_scene XML attribute at inflation. After that the layout is fixed. Code that builds the view without attributes always gets the first layout. A screen cannot move an existing backdrop to the other layout, for example when the same view is reused for a different step. Callers should be able to read which scene is showing and switch to the other one at runtime, and the view should redraw at once. Any value other than the second scene should select the first layout, as the attribute already does.

Today the constructor reads `R.styleable.LangBubbleStarfieldView_lang_bubble_scene` into a local boolean, `isSecondScene`. It sets that boolean only when the attribute equals 1. Then it goes straight into an if/else that assigns `glows`, `stars` and `planets`. All three fields are `public final List`, so the layout picked at inflation can never be replaced. The boolean itself is thrown away, so nothing on the view records which scene it is showing. A view created in code with no attribute set always ends up with the first layout. Its owner has no way to ask for the second one, short of inflating a fresh view from XML.

What I want is a small public switch: `setScene(int)` and `getScene()`, plus two named values, `SCENE_FIRST` (0) and `SCENE_SECOND` (1). These match the numbers the attribute already uses, so code and XML speak the same language. Callers have to use these names, so naming them in the task is fine.

The layout-building code is already one self-contained if/else at the end of the constructor, so the cleanest move is to split the constructor right before it. The constructor keeps everything up to and including `closeFinally(obtainStyledAttributes, null)`. It then stores the scene and calls a new private `buildScene(int)`. `buildScene` opens with the existing "Star positions are given in design pixels" comment and the if/else, now testing `scene == SCENE_SECOND` instead of the boolean. The constructor's old closing brace becomes the closing brace of `buildScene`. That leaves both layout bodies untouched: the glow lists, the design-pixel stars scaled by 412/917 or 372/212, and the planet lists all stay exactly as they are. The only structural cost is that `glows`, `planets` and `stars` lose `final`, because they are now assigned outside a constructor.

The other obvious shape would be two static factory methods that each return a triple of lists, or a small holder object per scene. Either one means rewriting the whole layout block and inventing a new type. That is far more churn for the same result. Building both layouts eagerly and keeping them in fields is also possible, but it allocates lists the view may never show. Recomputing on a switch is cheap: sixteen or eighteen small `Star` objects, counting the raw and the scaled ones, and a handful of glows and planets.

Dropping `final` from public fields is compatible for anything that reads them, and reading is all onDraw does. External code could in theory now write to them. The fields were already public, though, and the stored `stars` list was a mutable `ArrayList` anyway, so I don't think this widens anything meaningful. `paint` and `path` stay final.

`setScene` normalises its argument the way the constructor treats the attribute. Exactly `SCENE_SECOND` selects the second layout, and every other value, including negatives and 2, selects the first. I prefer this to throwing, because it keeps a single rule for "which layout does this number mean" across XML and code. If the normalised scene equals the current one, the method returns without rebuilding or invalidating, so callers can set it on every bind without cost. Otherwise it stores the scene, calls `buildScene`, and calls `invalidate()` so the new layout appears on the next frame. `requestLayout()` is not needed. Nothing here affects measurement, because onDraw reads `getWidth()` and `getHeight()` fresh each time and every position is a fraction.

Ordering inside the constructor matters a little. `scene` is a plain int field that starts at 0. The constructor assigns it from `isSecondScene` before calling `buildScene(this.scene)`, so `getScene()` is accurate from the first moment. The constructor calls `buildScene` directly rather than going through `setScene`. Otherwise the equality shortcut would skip building the first layout, since the field already holds 0, and the lists would stay null.

For a concrete picture, take a 372 by 212 view inflated without the attribute. Today the first glow is drawn at 0.16129032 × 372 ≈ 60 and 0.8584906 × 212 ≈ 182. Its radius is 0.26881722 × 372 ≈ 100 and its alpha is 10, and the view stays that way for its whole life. With the change, the same view starts identically and `getScene()` returns 0. After `setScene(SCENE_SECOND)`, the first glow moves to about (0.8786408 × 372, 0.07633588 × 212) ≈ (326.9, 16.2), with radius ≈ 99.3 and alpha 13. The first small dot, stored as (34/412, 150/917) ≈ (0.0825, 0.1636), lands near (30.7, 34.7) before its radius offset is added. A call of `setScene(7)` on that view switches it back to the first layout. A second `setScene(0)` after that does nothing.

Threading follows the usual View rule. `setScene` replaces the list references and invalidates, and it is meant for the UI thread like every other view mutator. onDraw iterates whatever lists the fields hold at draw time. `buildScene` assigns three separate fields, but it runs on the same thread as onDraw, so a draw never sees a half-switched layout.

Comments have to stay truthful. The class header says the constructor chooses between two layouts, so I extend it to mention that `setScene` can switch later. The field Javadoc says the lists are "assigned once in the constructor", and that becomes false, so I reword it to cover the constructor and `setScene`. The `Star` Javadoc says a Star holds raw coordinates "in the constructor", and that conversion now happens in `buildScene`. The attribute comment ("Only the value 1 selects the second layout") stays accurate as written.

Nothing about drawing changes. Glow alpha, dot radius from density, and the four-pointed star path are untouched, as are the constructors' signatures and the mask constructor. Saved instance state is out of scope: a scene set in code is not persisted across recreation. A view recreated from XML starts from its attribute, as it does today.

A test should pin down several things. A view built with a null attribute set reports scene 0 and has two planets. `setScene(SCENE_SECOND)` gives three planets and nine stars, with the first star's x ≈ 34/412. `setScene` with any value other than 1 restores the first layout's eight stars. Setting the current scene again leaves the very same list instances in place, which confirms that nothing was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed night-sky backdrop in three layers: translucent white glow circles, small white
  * dots, and colored four-pointed stars on top. The constructor reads one styleable attribute to
- * choose between two hard-coded layouts. It stores every position as a fraction of the view's
+ * choose between two hard-coded layouts, and setScene switches layouts later. Every position is
+ * stored as a fraction of the view's
  * width and height, so onDraw only has to multiply by the current size. Dot and star sizes stay in
  * density-independent units and are converted with the display density when drawn. One Paint and
  * one Path are shared by onDraw and drawStar, and each drawing sets its own color first.
@@ -35,19 +36,29 @@
     public static final int warmColor = Color.parseColor("#FDEBC2");
     public static final int coolColor = Color.parseColor("#C9B8FF");
     /**
+     * Scene values accepted by setScene. They match the lang_bubble_scene attribute: 1 selects the
+     * second layout and every other value selects the first.
+     */
+    public static final int SCENE_FIRST = 0;
+    public static final int SCENE_SECOND = 1;
+    /**
      * Pixels per density-independent unit. onDraw uses it to turn Star and Planet sizes into
      * pixels.
      */
     public final float density;
     /**
-     * glows, planets and stars are assigned once in the constructor from the chosen layout, and
-     * onDraw reads them.
-     */
-    public final List glows;
+     * glows, planets and stars hold the current layout. The constructor fills them from the chosen
+     * scene, setScene replaces them when the scene changes, and onDraw reads them.
+     */
+    public List glows;
     public final Paint paint;
     public final Path path;
-    public final List planets;
-    public final List stars;
+    public List planets;
+    public List stars;
+    /**
+     * The scene whose layout is currently in glows, stars and planets: SCENE_FIRST or SCENE_SECOND.
+     */
+    private int scene;
 
     public StarfieldView(Context context, AttributeSet attributeSet) {
         // Mask 4 replaces defStyleAttr with 0 and keeps attributeSet, so inflating from XML
@@ -83,8 +94,39 @@
         }
         // On the normal path the TypedArray is released once the attribute has been read.
         AutoCloseableKt.closeFinally(obtainStyledAttributes, null);
+        // The scene is stored before building so getScene is accurate from the start. buildScene
+        // is called directly because setScene would skip the first layout when scene is still 0.
+        this.scene = isSecondScene ? SCENE_SECOND : SCENE_FIRST;
+        buildScene(this.scene);
+    }
+
+    /**
+     * Switches to the layout for the given scene and redraws. SCENE_SECOND selects the second
+     * layout and any other value selects the first, the same way the lang_bubble_scene attribute
+     * is read. Setting the scene that is already shown does nothing.
+     */
+    public final void setScene(int scene) {
+        int normalized = scene == SCENE_SECOND ? SCENE_SECOND : SCENE_FIRST;
+        if (normalized == this.scene) {
+            return;
+        }
+        this.scene = normalized;
+        buildScene(normalized);
+        invalidate();
+    }
+
+    /**
+     * Returns the scene currently drawn, SCENE_FIRST or SCENE_SECOND.
+     */
+    public final int getScene() {
+        return this.scene;
+    }
+
+    // Fills glows, stars and planets with the hard-coded layout for the given scene. Called from
+    // the constructor and again from setScene.
+    private void buildScene(int scene) {
         // Star positions are given in design pixels and scaled to fractions of the view size.
-        if (isSecondScene) {
+        if (scene == SCENE_SECOND) {
             // A Glow's x and y are fractions of width and height. Its radius is a fraction of
             // width alone, and the last argument is an alpha from 0 to 255.
             this.glows = CollectionsKt.listOf(new Glow[]{new Glow(0.8786408f, 0.07633588f, 0.2669903f, 13), new Glow(0.12135922f, 0.79280263f, 0.31553397f, 10)});
@@ -180,7 +222,7 @@
     }
 
     /**
-     * In the constructor a Star briefly holds raw coordinates, but the stored instances carry
+     * While buildScene runs a Star briefly holds raw coordinates, but the stored instances carry
      * fractional positions.
      */
     public static final class Star {
